The registration form leaves the soft keyboard open when it hands over to something else. If a user is typing in a field and then opens the country, state or city picker, gets the captcha, or triggers loading, nothing in the form puts the keyboard away. It can then cover part of the list, the challenge or the progress indicator.

The keyboard should be gone before any of these takes over. When loading ends, the keyboard should be left as it is, because the user may already be typing again. Navigation, result keys, captcha callbacks and progress reporting must stay unchanged.

The view model drives this fragment through its event overrides, and each override goes straight to its own work. showCityPicker, showCountryPicker and onStateSelected call navigateFragmentSafely with their directions, showCaptcha calls verifyRecaptcha, and setLoading forwards the boolean to listener?.setProgressVisible. None of them touches the input method. If a text field has the keyboard open at that moment, the form itself does nothing to close it, and whether it closes depends on what the platform or the next screen happens to do.

That matters because these are the moments when the user stops typing. A picker is a list to scroll, a captcha is a challenge to solve, and a progress indicator is something to wait for. A keyboard left over from the form takes up a large share of the screen in all three cases. The fix belongs in these overrides, because each one marks exactly one hand-over.

I could instead hide the keyboard in a lifecycle callback such as onPause or onDestroyView. That covers the wrong set of events, since loading does not pause the fragment, and a captcha may not either. It could also run too late for a picker: if the next screen opens the keyboard for a search field, a late hide from the form could close it again. I could also put the call inside navigateFragmentSafely, but that is a shared helper, so every other screen that uses it would change too, and loading and captcha would still be missed. A small private function in the fragment, called first in each override, keeps the change local and the order clear.

The function takes the fragment's view, fetches InputMethodManager from its context and calls hideSoftInputFromWindow with the view's window token. Any view attached to the window can supply that token, so I do not need to know which field has focus. I pass 0 as the flags value, which asks for the keyboard to be hidden even when the user opened it explicitly by tapping a field. HIDE_IMPLICIT_ONLY would leave it open in that case, which is the usual one here. I leave focus alone, so the user's place in the form is not deliberately discarded.

setLoading needs a condition. With setLoading(true), the present code only calls setProgressVisible(true); the new code dismisses the keyboard and then makes that same call. With setLoading(false), both versions only call setProgressVisible(false). Dismissing on false would be wrong, because loading can end with an error that the user is already correcting, and the keyboard would disappear while they type.

The pickers behave the same way in each case. For a country and a state, showCityPicker today navigates with country.id, state.id and "citySelector"; afterwards it dismisses the keyboard and navigates with the same three values. onStateSelected still passes country.id and "stateSelector", and showCountryPicker still passes Mode.Default and "countrySelector". Since the result keys do not move, chosen locations come back as before.

The main edge case is an event that arrives while the fragment has no view. The nullable view property covers it: the function returns early and the rest of the override continues, so setLoading still reaches the listener if there is one. If no keyboard is showing, the hide request has no effect. The Listener interface does not change, which matters because AuthActivity implements it. The only new import is InputMethodManager, since Context is already used in this class.

A test on a device or with a shadowed InputMethodManager should show the keyboard from a form field and then check that each of the three pickers, the captcha and setLoading(true) hides it. It should also check that setLoading(false) leaves it open, and that the listener receives true and false exactly as passed. A call to setLoading(true) before the view exists should complete without throwing and still report progress.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -153,6 +154,7 @@
     }
 
     override fun showCityPicker(country: LocationItem, state: LocationItem) {
+        dismissFormKeyboard()
         // The city picker is scoped by both the country id and the state id.
         navigateFragmentSafely(ToCitySelectorDirections(country.id, state.id, "citySelector")
         )
@@ -162,6 +164,8 @@
      * Method references send the captcha outcome straight back to the view model.
      */
     override fun showCaptcha(siteKey: String) {
+        // Dismissed first so that the keyboard does not cover the challenge.
+        dismissFormKeyboard()
         verifyRecaptcha(
             requireContext(), siteKey,
             onError = viewModel::onCaptchaVerificationFailed,
@@ -170,18 +174,40 @@
     }
 
     override fun showCountryPicker() {
+        dismissFormKeyboard()
         navigateFragmentSafely(ToCountrySelectorDirections(CountrySelectorViewModel.Mode.Default, "countrySelector")
         )
     }
 
     override fun onStateSelected(country: LocationItem) {
+        dismissFormKeyboard()
         // Opens the state picker scoped to the given country's id, under result key stateSelector.
         navigateFragmentSafely(ToStateSelectorDirections(country.id, "stateSelector")
         )
     }
 
+    /**
+     * The keyboard is dismissed only when loading starts. When loading ends the user may already
+     * be correcting a field, so the keyboard is left as it is.
+     */
     override fun setLoading(loading: Boolean) {
+        if (loading) {
+            dismissFormKeyboard()
+        }
         listener?.setProgressVisible(loading)
+    }
+
+    /**
+     * Hides the soft keyboard before something else takes over from the form. Callers run it
+     * before they navigate, so it cannot close a keyboard that the next screen opens. Focus stays
+     * where it is, and without a view the call does nothing.
+     */
+    private fun dismissFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 also hide a keyboard that the user opened explicitly by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     override fun navigateToLogin(registrantEmail: String) {
